The ClearableEditText tests leave several parts of the widget's behaviour unchecked. Nothing shows that a field with no clearable attribute is enabled. Nothing checks that the clear button comes back when text is entered after a clear, or that entering text alone never notifies the clear listener. Nothing covers a field marked clearable="true", or what happens when a second clear listener replaces the first. The disabled case also only checks that some text is stored, not which text. These cases should be covered so that changes to attribute handling or listener wiring cannot silently break them.

The first test builds a field with hint, inputType and imeOptions attributes and checks that they reach the inner EditText. It then sets "1234", sees the button VISIBLE, clicks it, and checks that the text is "", the button is GONE, and the listener received the button exactly once. The second test sets clearable to "false" and checks three things: the inner EditText is disabled, the button stays INVISIBLE after setText, and the text length is greater than zero. Each test stops at its first full cycle, so several behaviours a user relies on are never exercised.

The first gap is the enabled state. The disabled test pins down that clearable="false" turns the inner field off, but no test pins down the opposite for the default. If the attribute's default were read wrongly, every field would become disabled and only a manual check would catch it. The first test already builds a field without the clearable attribute, so I can add one assertTrue on isEnabled right after the attribute-forwarding checks.

The second gap is what happens after a clear. The test ends with the button GONE. A real user clears and then types again, so the button has to come back. The existing comment stresses that GONE and INVISIBLE are distinct states. Returning from GONE to VISIBLE is therefore a separate path from the INVISIBLE to VISIBLE path the test already covers. Continuing the same field with setText("5678") should make the button VISIBLE again. I also check that cleared still holds exactly one entry, because setting text must not look like a clear to the listener. In concrete terms, "1234" gives VISIBLE, the click gives "" and GONE with a listener count of 1, and "5678" should give VISIBLE with the count still 1. Today the test stops after the click, so those last two values are never checked.

Third, no test passes clearable="true" explicitly. Explicit "true" and a missing attribute go through different paths when the attributes are read, so a mistake in one would not show in the other. I prefer a separate, small test over adding the attribute to the first test. The first test's value is that it uses the defaults, and I do not want to lose that. The new test checks that the field is enabled, that the button starts INVISIBLE, that it turns VISIBLE with "1234", and that a click empties the field and leaves the button GONE. These are the same values the default field shows.

Fourth, the listener. The first test sets one listener and checks it fires once with the button. A setter named setOnClearListener suggests a single slot, like Android's own setOn…Listener methods, so a second call should replace the first rather than add to it. I add a test that registers two method references in sequence, sets text, and clicks the button. The first list should stay empty and the second should hold one entry. If the widget ever kept a stale listener, or notified both, this test would catch it. I build its field from an empty attribute set rather than copying the first test's attributes, because hint and input type play no part in it.

For the disabled case, the existing check that the length is greater than zero is weak. It would pass if setText stored some other string. I keep that assertion and add an exact comparison against "1234" next to it, which tightens the test without dropping anything. The comment above that block already says setText "still stores the text", so it stays accurate.

I considered adding a test that clicks the button with no listener registered. That would assert behaviour the widget may not promise, and it might really fail on a plain null listener call, so I leave it out. Such a test would be a claim about the widget rather than a check of it. I also considered pulling the activity setup into a helper. With four tests it does repeat, but the kind of change here is coverage, and mixing in a refactor would blur that. Each new test keeps the same one-line buildActivity call the existing tests use.

The header comment lists what the class checks. It needs a sentence for the new cases, which are explicit true behaving like the default, re-entered text bringing the button back, and only the latest listener being notified. No new imports are needed. ArrayList, List, View, assertTrue and assertEquals are already imported, and R.attr.clearable and R.id.button_clear are already referenced. The Robolectric attribute-set builder with no attributes is the same builder used with one call fewer.

What these tests pin down overall: the default field is enabled, the button goes GONE to VISIBLE when text returns after a clear, setText never counts as a clear, explicit true matches the default on enabled state and button visibility, and replacing the listener drops the old one. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * as XML attributes on the wrapper reach the inner EditText. They also check that the clear button
  * appears only once text is present, and that pressing it empties the field and notifies the clear
  * listener. A field whose clearable attribute is false shows the inner field disabled and never
- * shows the button.
+ * shows the button. Setting clearable to true explicitly behaves like leaving it out, text entered
+ * after a clear brings the button back, and only the most recently set clear listener is notified.
  */
 package com.meltetra.mobile.registry.wsgc.helpers;
 
@@ -49,6 +50,8 @@
         assertEquals("Item number", field.getEditText().getHint().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getEditText().getInputType());
         assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getEditText().getImeOptions());
+        // Without a clearable attribute the field is clearable, so the inner EditText stays enabled.
+        assertTrue(field.getEditText().isEnabled());
 
         List<View> cleared = new ArrayList<>();
         // The listener records the view it is handed, which lets the test check both how often it
@@ -63,6 +66,28 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(1, cleared.size());
         assertSame(clear, cleared.get(0));
+
+        // Text entered after a clear brings the button back from GONE, and setting text alone never
+        // notifies the clear listener.
+        field.setText("5678");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(1, cleared.size());
+    }
+
+    @Test
+    public void onlyTheLatestClearListenerIsNotified() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClearableEditText field = new ClearableEditText(activity, Robolectric.buildAttributeSet()
+                .build());
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        // A second listener replaces the first rather than being added next to it.
+        field.setOnClearListener(first::add);
+        field.setOnClearListener(second::add);
+        field.setText("1234");
+        field.findViewById(R.id.button_clear).performClick();
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -77,5 +102,23 @@
         field.setText("1234");
         assertEquals(View.INVISIBLE, field.findViewById(R.id.button_clear).getVisibility());
         assertTrue(field.getEditText().length() > 0);
+        assertEquals("1234", field.getEditText().getText().toString());
+    }
+
+    @Test
+    public void aFieldMarkedClearableBehavesLikeTheDefault() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClearableEditText field = new ClearableEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clearable, "true")
+                .build());
+        View clear = field.findViewById(R.id.button_clear);
+        // An explicit true gives the same enabled field and button states as leaving it out.
+        assertTrue(field.getEditText().isEnabled());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        field.setText("1234");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", field.getEditText().getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 }
